Download, upload and share in the online file browser each open a chooser screen and act only when its result comes back. At that moment they read whatever is selected and shown then: the files to download or mail are read from the list, and the upload target is the folder shown at result time. A background sync or list reload that finishes while the chooser is open can change that state. The action then hits different files, none, or another folder. Each of these actions should apply to the service, files and folder that were current when the user tapped the button.

Three buttons in this fragment hand off to another activity and finish their work on files in onActivityResult. They are download with the "ask" option (request 117), upload (124) and share (118). None of them records anything when it starts. When the result arrives, case 117 calls getSelectedFiles() and passes those files to service.getFileManager().download. Case 124 passes currentDirectory to service.getFileManager().upload. Case 118 walks fileAdapter.getSelectedPositions() to build sendFileInfoList. The comment above case 117 already states the weakness: the selection is read at result time, so it must still be the one that existed when download was tapped. Nothing makes sure of that.

Things can change while a chooser is open. The initial sync started in resetFileList runs a ServiceLoadTask on the thread pool, and so does the refresh menu item. When such a load finishes, the list is refreshed, and the adapter probably rebuilds or clears its selection. Take an example. The user selects files A and B at positions 0 and 1, taps download, and the directory chooser opens. The sync then finishes. At the result, getSelectedFiles() returns a zero-length array, or whatever items now sit at the old positions, and download gets that. An upload has the same problem in another form. It goes into currentDirectory as it is when the file chooser returns. If anything moved currentDirectory in between, such as a re-root in resetFileList, the files land in a folder the user never chose.

What I want is a snapshot taken at tap time. It holds the request code, the service shown, the files selected and the folder shown. The result handler uses that snapshot instead of reading live state. The fragment calls setRetainInstance(true) in onCreate, so a plain field survives activity recreation while the chooser is in front. That is the case that matters most here, and it needs no saved-instance-state handling. ManagedFile and OnlineService are not known to be parcelable, so putting them into a Bundle is not an option anyway.

I will model the snapshot as a small private static nested class with final fields: requestCode, service, files and directory. The fragment keeps one field of that type. Only one chooser can be open at a time, so one slot is enough. The directory field is typed ManagedFile. currentDirectory is probably declared that way in the superclass, since resetFileList assigns rootFile, a ManagedFile, to it, and upload already receives it. I still have to confirm that.

Two helpers carry the mechanism. The first builds the snapshot from service, getSelectedFiles() and currentDirectory, then calls startActivityForResult with the same code. The upload, download-ask and share branches of onClick switch to it. Those three branches keep the same intents and request codes, so the chooser activities see no difference. The second helper returns the snapshot for a given request code and forgets it. If nothing is stored, or the stored code differs, it returns null and leaves the slot alone. Results for other codes, such as 112 from the service switcher or codes the superclass handles, therefore cannot wipe a snapshot that still waits for its own result.

Three more small accessors pick the files, the service or the folder from a snapshot. When there is no snapshot they fall back to today's live values: getSelectedFiles(), service and currentDirectory. The fallback keeps the current behaviour for any result that arrives without a snapshot. That happens if the fragment instance was really recreated, or if a result comes in under one of these codes without having been started through the helper. I prefer this over dropping such results, which would change what happens today for a path I cannot fully rule out.

In onActivityResult the snapshot is taken right after super.onActivityResult and before the early return for cancelled or detached results. A cancelled chooser therefore also forgets its snapshot. Otherwise a stale snapshot would sit in the slot until the next tap overwrote it. No harm would follow, because the next start replaces it, but releasing the references at once is cleaner. The early return itself stays exactly as it is.

Case 117 then downloads the remembered files through the remembered service's file manager, into the folder named by "selected_dir" as before. Case 124 uploads into the remembered folder through the remembered service's file manager. The null check on "filePaths" stays. Using the remembered service, not the field, matters as much as the files. The snapshot's files and folder belong to the file manager they were listed from. If service were replaced in between, by refresh from a 112 result or by updateService, pairing old files with the new service's file manager would be wrong. Today that is hard to reach through the UI while a chooser is open, but it costs nothing to keep them consistent.

Case 118 builds sendFileInfoList from the remembered files, not by walking adapter positions. This also removes a loop that duplicated getSelectedFiles(). The fallback returns the same files in the same order as the old loop, because getSelectedFiles() maps getSelectedPositions() in order. What happens with the list afterwards stays untouched. The addresses and message are still read and the trailing getActivity() call stays, so this case keeps its present outcome and only gets its files from the right moment.

The "specified" download path starts no chooser. It downloads at once from the live selection, which is already the tap-time selection, so it stays as it is. Delete, open and switch-service also start nothing that returns files to act on, and remain unchanged.

Comments that would become false need mending. The comment above case 117 says the selection is read at result time. The comment above case 124 says files go into the directory currently shown. The one above 118 speaks of the selected files. The class header should mention that choosers act on what was current when they were started. The header's list of request codes is still correct.

Edge cases. Download and share buttons are hidden when nothing is selected, because refreshActionButtons sets them to GONE. A snapshot for 117 or 118 with an empty file array would only come from a race at tap time, and passing an empty array matches what happens today. Upload is visible with no selection, and its snapshot's files are simply unused. If the user taps upload, cancels, then taps download, the second start overwrites the slot, and the 117 result finds a matching code. If a 112 result arrives while a 117 snapshot is stored, which the UI should not allow, the 117 snapshot is kept because the codes differ.

Back to the example with the new lines. A and B are selected and download is tapped, so the snapshot holds [A, B], the current service and the current folder. The sync finishes and the selection is cleared. The 117 result arrives with "selected_dir" set, and download receives [A, B] through that service's file manager. With the present lines it would receive whatever getSelectedFiles() returns at that moment, an empty array after a cleared selection. For upload tapped while /Docs is shown, the upload goes to /Docs even if currentDirectory has since moved.

A test should pin down several things. The files passed to download for 117 equal those selected at tap time even when the selection changes before the result. The upload target for 124 is the folder at tap time. A RESULT_CANCELED result clears the snapshot, so a later result under the same code without a new tap falls back to live state. A result under a different code leaves a stored snapshot in place. With no snapshot at all, 117 and 124 behave exactly as they do today.

@@ -6,7 +6,9 @@
  * resetFileList either re-roots at a new file manager or reloads, and for an initial sync it runs
  * a ServiceLoadTask; the header is hidden later in onListRefreshed. Buttons start chooser
  * activities whose results come back to onActivityResult under request codes 112, 117, 118 and
- * 124.
+ * 124. Download, upload and share remember the service, the selection and the folder shown when
+ * their chooser is started, and their results act on what was remembered, not on what is shown
+ * when the result arrives.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -51,6 +53,31 @@
 	private FileOperations listedSource;
 
 	/**
+	 * What a chooser activity was started for: its request code, and the service shown, the files
+	 * selected and the folder shown at the moment its button was tapped.
+	 */
+	private static final class PendingAction {
+		final int requestCode;
+		final OnlineService service;
+		final ManagedFile[] files;
+		final ManagedFile directory;
+
+		PendingAction(int requestCode, OnlineService service, ManagedFile[] files,
+				ManagedFile directory) {
+			this.requestCode = requestCode;
+			this.service = service;
+			this.files = files;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * The action whose chooser is open, or null. Only one chooser is open at a time. The instance
+	 * is retained, so this survives activity recreation while the chooser is in front.
+	 */
+	private PendingAction pendingAction;
+
+	/**
 	 * Updates service. If OK, returns true. Nothing needed to do, returns
 	 * false.
 	 */
@@ -168,6 +195,45 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Remembers the shown service, the selected files and the shown folder under requestCode, then
+	 * starts the chooser. Its result is applied to what is remembered here, so a list refresh or a
+	 * background sync that finishes while the chooser is open cannot change the action's target.
+	 */
+	private void startPendingAction(Intent intent, int requestCode) {
+		pendingAction = new PendingAction(requestCode, service, getSelectedFiles(),
+				currentDirectory);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns and forgets the action remembered for requestCode. Returns null, and keeps what is
+	 * remembered, when nothing is remembered or it was remembered for another request code.
+	 */
+	private PendingAction takePendingAction(int requestCode) {
+		PendingAction action = pendingAction;
+		if (action == null || action.requestCode != requestCode) {
+			return null;
+		}
+		pendingAction = null;
+		return action;
+	}
+
+	/** The files remembered by action, or the current selection when action is null. */
+	private ManagedFile[] filesOf(PendingAction action) {
+		return action != null ? action.files : getSelectedFiles();
+	}
+
+	/** The service remembered by action, or the shown service when action is null. */
+	private OnlineService serviceOf(PendingAction action) {
+		return action != null ? action.service : service;
+	}
+
+	/** The folder remembered by action, or the shown folder when action is null. */
+	private ManagedFile directoryOf(PendingAction action) {
+		return action != null ? action.directory : currentDirectory;
+	}
+
 	@Override
 	protected final ManagedFile resolveFile(ManagedFile file) {
 		return file;
@@ -253,6 +319,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Taken before the checks below, so a cancelled or dropped result also forgets what its
+		// chooser was started for. Null when nothing was remembered under this request code.
+		final PendingAction action = takePendingAction(requestCode);
 
 		// Cancelled results, and results that arrive after the fragment has left its activity, are
 		// dropped before data is read.
@@ -275,14 +345,11 @@
 
 			}
 			// This result comes from ChooseEmailActivity and carries a list of addresses and a message
-			// for the selected files.
+			// for the files that were selected when share was tapped.
 			case 118: {
 				if (resultCode == Activity.RESULT_OK && data != null) {
-					ArrayList<Integer> selectedFileIndices = fileAdapter.getSelectedPositions();
 					ArrayList<ManagedFile> sendFileInfoList = new ArrayList<ManagedFile>();
-					for (int i = 0; i < selectedFileIndices.size(); i++) {
-						ManagedFile fileInfo = ((FileItem) fileAdapter.getItem(selectedFileIndices.get(i)))
-								.file;
+					for (ManagedFile fileInfo : filesOf(action)) {
 						sendFileInfoList.add(fileInfo);
 					}
 
@@ -295,27 +362,30 @@
 				}
 				break;
 			}
-			// Download target chosen in ChooseDirectoryActivity. The selection is read now, at
-			// result time, so it must still be the one that existed when download was tapped.
+			// Download target chosen in ChooseDirectoryActivity. The files and the service are the
+			// ones remembered when download was tapped, so a selection that changed while the
+			// chooser was open does not change what is downloaded.
 			case 117: {
 				if (resultCode == Activity.RESULT_OK) {
-					ManagedFile[] selectedFiles = getSelectedFiles();
+					ManagedFile[] selectedFiles = filesOf(action);
 					String localPath = data
 							.getStringExtra("selected_dir");
 					File localFile = new File(localPath);
-					service.getFileManager().download(getActivity(), selectedFiles, localFile);
+					serviceOf(action).getFileManager().download(getActivity(), selectedFiles,
+							localFile);
 				}
 				break;
 			}
-			// Files picked in FileChooserActivity are uploaded into the directory currently shown.
-			// A result without filePaths is ignored.
+			// Files picked in FileChooserActivity are uploaded into the directory that was shown
+			// when upload was tapped. A result without filePaths is ignored.
 			case 124: {
 				if (resultCode == Activity.RESULT_OK) {
 					String[] localFiles = data.getStringArrayExtra("filePaths");
 					if (localFiles == null) {
 						break;
 					}
-					service.getFileManager().upload(getActivity(), localFiles, currentDirectory);
+					serviceOf(action).getFileManager().upload(getActivity(), localFiles,
+							directoryOf(action));
 				}
 				break;
 			}
@@ -338,7 +408,7 @@
 			/* Opens FileChooserActivity */
 			Intent intent = new Intent(getActivity(), FileChooserActivity.class);
 			intent.putExtra("initFileType", 0);
-			startActivityForResult(intent, 124);
+			startPendingAction(intent, 124);
 
 			actionMenuBar.onActionClicked(view);
 		} else if (view == downloadButton) {
@@ -355,7 +425,7 @@
 				Intent intent = new Intent(getActivity(),
 						ChooseDirectoryActivity.class);
 				intent.putExtra("title", R.string.cloud_select_download_dir);
-				startActivityForResult(intent, 117);
+				startPendingAction(intent, 117);
 
 			} else if (downloadMethod.equals("specified")) {
 				String specifiedDir = AppPreferences.getInstance(getActivity()).getDownloadDir();
@@ -368,7 +438,7 @@
 			FileActionMenuBar.closeExtMenu();
 
 			/* Opens ShareActivity */
-			startActivityForResult(new Intent(getActivity(), ChooseEmailActivity.class), 118);
+			startPendingAction(new Intent(getActivity(), ChooseEmailActivity.class), 118);
 
 			actionMenuBar.onActionClicked(view);
 		} else if (view == switchServiceButton) {
